The reading screen's gesture listener only recognises left and right swipes. It already stores a minimum vertical swipe distance, but nothing reads it, and nothing can set it, so a screen has no way to react to an upward or downward swipe. I want up and down swipes to be reported to the callback as well. They must be opt-in: the existing reading screen passes vertical movement on to the views underneath and must keep getting exactly the swipes it gets today. When a fling qualifies on both axes, the one with the longer travel should win.

Today `onFling` works out `dx` and `dy` as absolute distances between the two events. It first requires the fling to fit inside a box given by `maxSwipeX` and `maxSwipeY`. Inside that box it checks only one rule: the X velocity must exceed `minFlingVelocity` and `dx` must exceed `minSwipeX`. The direction comes from comparing the X positions, and `callback.onSwipe` receives `SWIPE_LEFT` or `SWIPE_RIGHT`. It computes `absVelocityY` and then never uses it. The class also declares `minSwipeY` and never reads it. The constants start at 3 and 4, which leaves room for two more directions. The class looks as if vertical swipes were planned but never finished.

The reading activity builds the listener with `setMaxSwipeY(50)`, `setMaxSwipeX(Integer.MAX_VALUE)` and `setMinSwipeX(150)`. Its `onSwipe` checks for `SWIPE_LEFT` and `SWIPE_RIGHT` in an if and else-if chain. So for that screen, `maxSwipeY` is really a drift limit: how far a horizontal swipe may wander vertically. Whatever I add must leave that caller's results unchanged. It must not start receiving new direction values it ignores, and its flings must not start being cancelled.

That caller constraint is why vertical detection has to be off by default. There is a second reason. In touch mode 2, `handleTouch` turns an event into `ACTION_CANCEL` whenever the detector reports it as handled. For the final up of a fling, the detector's result is what `onFling` returns. A recognised vertical swipe would therefore replace the up with a cancel before the caller dispatches it, and any scrolling view underneath would lose that fling. A screen that scrolls vertically must not get that by accident. So I add a `verticalSwipes` field defaulting to false, plus `setVerticalSwipesEnabled` and `isVerticalSwipesEnabled`. I also add `setMinSwipeY`, because the minimum vertical travel has to be configurable, just as `setMinSwipeX` already is.

I add two public constants, `SWIPE_UP = 1` and `SWIPE_DOWN = 2`, filling the gap below the existing values. Their doc comment follows the style of the one on `SWIPE_LEFT`. `SWIPE_UP` means the finger moved toward smaller Y, and `SWIPE_DOWN` toward larger Y. The direction comes from comparing the two events' Y positions, just as the horizontal direction comes from their X positions. I also need a value meaning "not a swipe". I make that a private `SWIPE_NONE = 0`, since callers never receive it.

I restructure the decision rather than nesting more conditions inside the current `if`. A private `getSwipeDirection` does the measuring and applying of rules and returns a direction or `SWIPE_NONE`. `onFling` then shrinks to calling it and forwarding any real direction to the callback. It returns true only when a swipe was reported, which is what `swiped` meant before. This keeps the rules in one place and makes both axes read the same way.

Inside the helper, the box check becomes an early return on `dx > maxSwipeX || dy > maxSwipeY`. That is the exact negation of the current `dx <= maxSwipeX && dy <= maxSwipeY`, so the boundary cases stay the same. I keep the comment about the reading screen's settings directly above that check, because it still describes it. After that, `horizontal` is the existing rule unchanged: `absVelocityX > minFlingVelocity && dx > minSwipeX`. `vertical` mirrors it on the other axis and also requires `verticalSwipes`. With vertical swipes off, `vertical` is always false and the result depends only on `horizontal`, so the default behaviour matches today's.

I considered giving vertical swipes their own drift limits instead of reusing the box. The code has one box and callers already tune it, so a second pair of limits would add settings without adding behaviour anyone has asked for. The cost is that a screen enabling vertical swipes must size the box to allow them. With the reading activity's `maxSwipeY` of 50 and a `minSwipeY` of 100, no vertical swipe could ever qualify. I note in the setter's comment that a vertical swipe must stay within the maximum X and Y distances.

The harder case is a diagonal fling that passes both rules. Today such a fling is always horizontal, because the vertical rule does not exist. Once vertical swipes are enabled, I pick the axis with the longer travel. If `dx >= dy`, horizontal wins; otherwise vertical wins. A tie goes to horizontal, which is the direction the class has always favoured. I decide by travel, not velocity, because the direction itself is also derived from positions, and travel is what the minimum-distance rules measure.

Here is a first example using the reading activity's settings. Take a fling with `dx` 200, `dy` 30, X velocity 800 and Y velocity 100. Today it fits the box, since 200 is within `Integer.MAX_VALUE` and 30 is within 50. It passes the horizontal rule, since 800 is over 100 and 200 is over 150, and it reports left or right. Under the new code it passes the same check and the same `horizontal` rule, and `vertical` is false because the feature is off. It reports the same direction and returns true. With 60 px of drift, both versions reject it at the box.

A second example uses the default settings: boxes of 350, minimum swipes of 100, velocity 100. Take a fling with `dx` 40, `dy` 250 and Y velocity 900, moving upward so that `e1.getY()` is greater than `e2.getY()`. Today the horizontal rule fails because 40 is not above 100, so `onFling` returns false and the up reaches the views as a normal up. With vertical swipes enabled, `vertical` holds because 900 is over 100 and 250 is over 100. The callback gets `SWIPE_UP`, `onFling` returns true, and `handleTouch` turns the up into a cancel in mode 2. Now take `dx` 180 and `dy` 220 with both velocities over 100. Both rules pass, and since 220 exceeds 180 the result is vertical. With the feature off, the same fling reports left or right exactly as it does today.

I keep the existing order of positions when choosing the direction. Left still means `e1.getX() > e2.getX()`. I don't switch to the sign of the velocity, because that could disagree with positions on very short, jittery flings and would change horizontal results. The new code dereferences `e1` exactly as the current code already does; I don't change that here.

Some comments have to follow. The `onSwipe` declaration in `GestureCallback` gets a note that up and down appear only when vertical swipes are enabled. The field gets a short explanation of why the feature is off by default. The "Cancel gestures that we've handled" branch in `handleTouch` gets a note that recognised swipes, vertical ones included, turn their up into a cancel, so that anyone enabling the feature sees the consequence for scrolling. The tap handling, double-tap handling and the single-tap re-dispatch are unrelated, and I leave them alone.

A test should pin down several cases. With vertical swipes disabled, a purely vertical fling makes `onFling` return false and never calls the callback, and every horizontal case returns what it returns now. With them enabled, an upward and a downward fling report `SWIPE_UP` and `SWIPE_DOWN`. A fling with `dy` exactly equal to `minSwipeY` is not a swipe, because the comparison is strict. A fling outside either box bound is rejected on both axes. Diagonal cases should confirm that the longer travel wins and that equal travel goes to horizontal. Finally, `setMinSwipeY` should be checked to actually move the vertical threshold.

@@ -7,16 +7,31 @@
 public class ReadingGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	interface GestureCallback {
+		/**
+		 * Called with SWIPE_LEFT or SWIPE_RIGHT, and also with SWIPE_UP or SWIPE_DOWN when
+		 * vertical swipes have been enabled.
+		 */
 		void onSwipe(int direction);
 		void onDoubleTap();
 	}
 
 	/**
+	 * SWIPE_UP means the finger moved toward smaller Y; SWIPE_DOWN means toward larger Y.
+	 * These are only reported when vertical swipes are enabled.
+	 */
+	public static final int SWIPE_UP = 1;
+
+	public static final int SWIPE_DOWN = 2;
+
+	/**
 	 * SWIPE_LEFT means the finger moved toward smaller X; SWIPE_RIGHT means toward larger X.
 	 */
 	public static final int SWIPE_LEFT = 3;
 
 	public static final int SWIPE_RIGHT = 4;
+
+	//Internal result meaning the fling did not qualify as a swipe
+	private static final int SWIPE_NONE = 0;
 
 	//Custom action that marks a confirmed single tap when it is dispatched again
 	private static final int ACTION_SINGLE_TAP = -13;
@@ -30,6 +45,11 @@
 	private int minSwipeY = 100;
 	private int maxSwipeY = 350;
 	private int minFlingVelocity = 100;
+	/**
+	 * Vertical swipes are off by default so that vertical flings are left to the views
+	 * underneath.
+	 */
+	private boolean verticalSwipes = false;
 	/**
 	 * Mode 1 cancels every event, mode 2 uses the tap handling below, and any other value passes
 	 * events through unchanged.
@@ -80,6 +100,8 @@
 				}
 				else {
 					//Cancel gestures that we've handled
+					//A recognised swipe, vertical ones included, turns its ACTION_UP into a cancel,
+					//so views underneath do not also treat it as their own fling
 					ev.setAction(MotionEvent.ACTION_CANCEL);
 				}
 				break;
@@ -97,6 +119,24 @@
 
 	public void setMinSwipeX(int minSwipe) {
 		this.minSwipeX = minSwipe;
+	}
+
+	public void setMinSwipeY(int minSwipe) {
+		this.minSwipeY = minSwipe;
+	}
+
+	/**
+	 * Turns reporting of SWIPE_UP and SWIPE_DOWN on or off. A vertical swipe must travel more
+	 * than the minimum Y distance, stay within the maximum X and Y distances and be faster than
+	 * the minimum fling velocity. When a fling qualifies on both axes, the axis with the longer
+	 * travel wins, and equal travel counts as horizontal.
+	 */
+	public void setVerticalSwipesEnabled(boolean verticalSwipes) {
+		this.verticalSwipes = verticalSwipes;
+	}
+
+	public boolean isVerticalSwipesEnabled() {
+		return verticalSwipes;
 	}
 
 	@Override
@@ -117,28 +157,58 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		//Determine the parameters of the swipe
-		boolean swiped = false;
+		//Determine the direction of the swipe, if there was one
+		int direction = getSwipeDirection(e1, e2, velocityX, velocityY);
+
+		if (direction == SWIPE_NONE) {
+			return false;
+		}
+
+		//Tell the callback that the fling has occurred.
+		callback.onSwipe(direction);
+
+		return true;
+	}
+
+	/**
+	 * Applies the swipe rules to a fling and returns SWIPE_NONE when it is not a swipe.
+	 * Horizontal swipes are always judged; vertical swipes only when they are enabled.
+	 */
+	private int getSwipeDirection(MotionEvent e1, MotionEvent e2, float velocityX,
+			float velocityY) {
 		float dx = Math.abs(e1.getX() - e2.getX());
 		float dy = Math.abs(e1.getY() - e2.getY());
 
 		// Example with the reading screen's settings: a 200 px horizontal fling faster than 100
 		// px/s with 30 px vertical drift is a swipe. The same fling with 60 px drift is ignored.
-		if (dx <= maxSwipeX && dy <= maxSwipeY) {
-			float absVelocityX = Math.abs(velocityX);
-			float absVelocityY = Math.abs(velocityY);
-
-			//Check the swipe rules
-			if (absVelocityX > minFlingVelocity && dx > minSwipeX) {
-				//Tell the callback that the fling has occurred.
-				
-				callback.onSwipe(e1.getX() > e2.getX() ? SWIPE_LEFT : SWIPE_RIGHT);
-				
-				swiped = true;
+		if (dx > maxSwipeX || dy > maxSwipeY) {
+			return SWIPE_NONE;
+		}
+
+		float absVelocityX = Math.abs(velocityX);
+		float absVelocityY = Math.abs(velocityY);
+
+		//Check the swipe rules for each axis
+		boolean horizontal = absVelocityX > minFlingVelocity && dx > minSwipeX;
+		boolean vertical = verticalSwipes && absVelocityY > minFlingVelocity && dy > minSwipeY;
+
+		//When both axes qualify, the longer travel decides
+		if (horizontal && vertical) {
+			if (dx >= dy) {
+				vertical = false;
 			}
-		}
-
-		return swiped;
+			else {
+				horizontal = false;
+			}
+		}
+
+		if (horizontal) {
+			return e1.getX() > e2.getX() ? SWIPE_LEFT : SWIPE_RIGHT;
+		}
+		if (vertical) {
+			return e1.getY() > e2.getY() ? SWIPE_UP : SWIPE_DOWN;
+		}
+		return SWIPE_NONE;
 	}
 	
 	@Override
